The tab strip can crash while drawing when its remembered tab position points past the tabs it actually has. This happens when state saved with more pages is restored after the adapter has shrunk, or when the strip is bound to a pager with fewer pages than the one it last followed. The strip should always keep its current tab within the tabs that exist, choosing the nearest one, so the indicator lands on a real tab instead of failing. A changing page count is ordinary at runtime, so it should not bring the screen down.

onDraw looks up the current tab with tabsContainer.getChildAt(currentPosition) and at once calls getLeft and getRight on it. Apart from the edit-mode check, the only guard is tabCount != 0, so nothing checks that currentPosition is below tabCount before that lookup. When it is not, getChildAt returns null and the draw fails with a NullPointerException on currentTab.getLeft().

currentPosition is written in three places: TabPageChangeListener, onRestoreInstanceState and its initial value. The listener only reports pages the pager has, so it is safe. onRestoreInstanceState copies ss.position unchecked and then calls requestLayout, which leads to a redraw. addTabs rebuilds the tabs and resets tabCount from the adapter, but it leaves currentPosition as it was. Either route can leave the position past the last tab.

Take the restore case first. The strip saved position 4, and after restoration the adapter has three pages, so tabCount is 3. onDraw then asks for child 4 and gets null. The rebind case is similar. The strip last followed page 4 of a five-page pager and setViewPager is then called with a two-page pager that already sits on page 0. In that case setCurrentItem(0) produces no page-selected event, nothing updates currentPosition, and the next draw fails the same way.

I want a single private routine that brings currentPosition back into range, called where the position or the tab count can change outside the listener. A position at or beyond tabCount becomes tabCount - 1. A negative one becomes 0. In either of those cases currentPositionOffset drops to 0, because a leftover fraction toward a next page means nothing once the position has moved. An in-range position keeps its offset unchanged. When tabCount is 0 the routine does nothing. Restore can run before setViewPager has built any tabs, and clamping then would throw away a position that may be perfectly valid once the adapter's tabs exist. onDraw already skips drawing entirely when there are no tabs, so a stale position is harmless at that point. addTabs calls the routine right after it reads the new count, which covers both first binding and rebinding. onRestoreInstanceState calls it after assigning ss.position and before requestLayout.

I clamp to the nearest tab rather than resetting to 0. In the restore case the last tab is the closest match to what the user was viewing. In the rebind case it at least keeps the strip drawable. I leave the alignment between the strip and the pager after a rebind alone. Changing what setViewPager passes to setCurrentItem would alter behaviour that callers may depend on, and that is a separate concern from the crash. I also keep the range check out of onDraw. Checking there would hide the problem on every frame while the saved state stayed wrong, and highlightTab would still work from a bad index.

Back to the restore example. Under the present lines, saved position 4 with three tabs crashes in onDraw. With the clamp, currentPosition becomes 2 and the offset becomes 0. The indicator then spans tab 2, with its right edge trimmed by firstTabExtraPadding because it is the last tab. There is no interpolation, because the offset is 0 and the position equals tabCount - 1. For a restored position of 1 with three tabs, nothing changes: the offset is kept and the drawing is as it is today.

Nothing else reads currentPosition in a way this breaks. onSaveInstanceState still writes whatever value is current, and highlightTab is still called with currentPosition from setViewPager, which now runs after addTabs has clamped it. The field's comment should state the new guarantee that the position names a real tab whenever tabs exist.

A test should bind an adapter with five titled pages and restore a state holding position 4. It should then rebind with three pages, draw, and expect currentPosition to be 2 with no exception. A second test should restore a state before any pager is set and check that the position survives unchanged until tabs are built. Restoring a state with an in-range position should leave both the position and the offset as they were.

@@ -58,7 +58,8 @@
     /**
      * The page the pager is scrolling from and the fraction (0 up to 1) toward the next page.
      * TabPageChangeListener writes both and onDraw reads them; currentPosition is also saved and
-     * restored with the view state.
+     * restored with the view state. Whenever tabs exist it must name one of them, because onDraw
+     * reads the child at that index; addTabs and onRestoreInstanceState pull it back into range.
      */
     int currentPosition = 0;
     float currentPositionOffset = 0f;
@@ -228,6 +229,26 @@
     }
 
     /**
+     * Pulls currentPosition back onto an existing tab. A position saved or reached with more pages
+     * than the adapter now has would otherwise make onDraw read a missing child. The offset is
+     * dropped along with an out-of-range position, since it no longer describes a scroll between
+     * real tabs. With no tabs the position is left alone, because there is nothing to check it
+     * against yet.
+     */
+    private void clampCurrentPosition() {
+        if (tabCount == 0) {
+            return;
+        }
+        if (currentPosition >= tabCount) {
+            currentPosition = tabCount - 1;
+            currentPositionOffset = 0f;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+            currentPositionOffset = 0f;
+        }
+    }
+
+    /**
      * Rebuilds every tab from the pager's adapter. Because getIconResId takes no position, every icon
      * tab shows the same image.
      */
@@ -236,6 +257,8 @@
         tabsContainer.removeAllViews();
         // Needs the adapter to be set; setViewPager checks that before calling here.
         tabCount = viewPager.getAdapter().getCount();
+        // The new adapter may have fewer pages than the position the strip last showed.
+        clampCurrentPosition();
 
         for (int i = 0; i < tabCount; ++i) {
             if (viewPager.getAdapter() instanceof TabIconProvider) {
@@ -412,8 +435,11 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only the tab position is restored; requestLayout asks for a new layout pass.
+        // Only the tab position is restored. It is brought back within the current tabs, since the
+        // adapter may now have fewer pages than when it was saved; requestLayout asks for a new
+        // layout pass.
         currentPosition = ss.position;
+        clampCurrentPosition();
         requestLayout();
     }
 
